On the pet screen, the Show all button looks and behaves the same whether or not the listing is filtered. Tapping it with nothing filtered still puts another identical copy of the screen on the back stack, which the user then has to back out of.

Make the button reflect the filters. With no pet type or area chosen, it should be dimmed and not respond, including right after it has been tapped. Otherwise it should be enabled, with the number of active filters (1 or 2) in brackets after its usual label. Filtering itself should work as it does now.

The pet screen has two filters, a type and an area, each driven by a spinner, and a Show all button that clears both. The button is found, brought to the front and given a click listener, and nothing touches it after that. Its text and its enabled state are therefore the same with zero, one or two filters in force.

That matters because the click is not cheap. It clears both filters, repaints both spinners and calls updateMainFragment, which swaps the whole screen for a new PetMainFragment on the back stack. With no filter set there is nothing to clear, yet the swap happens anyway. Three idle taps leave three extra entries, and the user needs three presses of Back to get through them.

The only hint of an active filter today is the spinner background: gray for a real choice, cardview_dark_background for an unfiltered one. The button that undoes the filtering says nothing. Putting the count on it and switching it off at zero answers both questions in one place: whether anything is filtered, and whether tapping will do something.

To do this the fragment has to know which filters are active. MainActivity receives the values through setspeciality and setArea, but I do not want to rely on a way of reading them back that I have not checked. An area value would not settle it anyway, because position 0 also writes an id, taken from AppData.getareaid. What marks position 0 as unfiltered is the position, so I keep two booleans in the fragment, typeFiltered and areaFiltered, set where the choice is made.

Deriving the state from the type spinner's position is the obvious alternative, and it is wrong in one case. The type listener ignores the " ITEMS" header entry altogether. If the user picks "-Dogs" and then goes back to the header, the filter is still "Dogs" and the background is still gray. A position check could report no filter at that moment. A flag that changes only when the filter is written stays at true, so the button stays enabled and the user can still clear what is really in force.

The type listener repeats the same three steps in seven branches: write the speciality, colour the spinner, call updateFragment. Adding a flag and a button refresh to each would make five steps seven times, and one forgotten branch would give a wrong count. I move the steps into applyTypeFilter and let each branch call it with its value. The branches keep their comparisons, so an entry that matches none of them still does nothing.

applyTypeFilter takes an explicit boolean next to the value, so "-Show All" passes false and the six animals pass true. I prefer that to inferring the state from the text, since the branch already knows what its entry means. The area listener gets the same treatment in applyAreaFilter, where filtered simply means that position is not 0. The order of the existing steps is kept: value first, then colour, then reload, with the button updated last.

The area lookup can throw IndexOutOfBoundsException if getareaid is shorter than the spinner's list, and the present comment says so. I leave that as it is and carry the comment along. Because the lookup comes before the flag is set, a failed lookup does not leave the fragment claiming a filter that was never written.

Take "-Dogs" with the area at position 0. Under the present lines the speciality becomes "Dogs", the type spinner turns gray, the listing reloads and the button is unchanged. Under the new ones the same three things happen, then typeFiltered is true, areaFiltered is false, and the count is 1. If the layout's label were "Show all", the button would read "Show all (1)". Choosing area position 3 next makes it "Show all (2)", and "-Show All" in the type spinner brings it back to "Show all (1)".

Now take a fresh screen where nobody has chosen anything. Today a tap on the button goes straight to updateMainFragment. With the new state, both flags are false, so the button is disabled at an alpha of 0.4 with its plain label, and the tap is not delivered. One side effect goes with this: an idle tap can no longer serve as a way to rebuild the unfiltered screen. That follows from the request, since the button now means there is something to clear.

The label comes from the layout, so I read it once per view with getText and build the numbered text from that copy. Appending to whatever the button currently shows would pile up suffixes like "(1) (2)". Reading it in onCreateView is safe because the view has just been inflated and still has its plain text.

The flags need resetting in onCreateView, next to the calls that empty both filters. The fragment object can outlive its view: after Show all, the old screen sits on the back stack and builds a new view when the user returns. Without the reset, its flags could describe filters that were just emptied. The spinners probably restore their earlier selections afterwards and fire their listeners, which then sets the flags again through the normal path.

The click itself also drops both flags and refreshes the button before the swap. The filters are empty at that point, so the disabled state is truthful, and it also means a second quick tap while the old screen fades out does not stack another copy. The repainting of both spinners in the click goes through markSpinner, which picks between the same two colours as before, so the colour rule lives in one method. The public no-argument constructor, which MainActivity uses to open this screen, is not affected.

A test should pin down the count at each step: disabled with the plain label on opening, 1 after "-Dogs", 2 after a non-zero area, 1 after "-Show All", and disabled again after area position 0. It should also cover "-Dogs" followed by the header entry, where the count has to stay at 1, and check that a tap on the unfiltered screen adds no back stack entry. On a device I would look at whether the button has room for the extra characters, because that depends on its layout.

@@ -3,7 +3,8 @@
  * filled from AppData.getgetareatitle(), and a Show all button. Each spinner selection writes its
  * filter through MainActivity.setspeciality or setArea and then replaces whatever is in
  * fragment_container with a new RoomObjectsFragment. Show all clears both filters and swaps this
- * whole screen in main_fragment_container for a new PetMainFragment on the back stack.
+ * whole screen in main_fragment_container for a new PetMainFragment on the back stack. The button
+ * is enabled only while a filter is active and shows the number of active filters in its label.
  * onCreateView loads that child fragment once before the spinners exist and resets both filters
  * after wiring them.
  */
@@ -40,6 +41,13 @@
     Button btnm,btnf;
     private Spinner spinner1;
     private Spinner spinner3;
+    private Button btnShowAll;
+    // The button's text as the layout gives it, without the filter count.
+    private String showAllLabel;
+    // Whether each filter currently narrows the listing; together they give the count on the
+    // Show all button.
+    private boolean typeFiltered;
+    private boolean areaFiltered;
     private OnFragmentInteractionListener mListener;
 
     public PetMainFragment() {
@@ -78,19 +86,24 @@
         // filters MainActivity held at that point.
         updateFragment();
 
-        Button showall=(Button)view.findViewById(R.id.btnshowallpet);
-        showall.bringToFront();
+        btnShowAll=(Button)view.findViewById(R.id.btnshowallpet);
+        btnShowAll.bringToFront();
+        showAllLabel=btnShowAll.getText().toString();
         // spinner1 and spinner3 are assigned further down this method; the click can only run
         // after that, so they are set by then.
-        showall.setOnClickListener(new View.OnClickListener() {
+        btnShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MainActivity.setArea("");
                 MainActivity.setspeciality("");
                 // Both spinners go back to the dark background that marks an unfiltered choice.
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
+                markSpinner(spinner3, false);
+                markSpinner(spinner1, false);
+                // Disables the button at once, so a second tap during the fade does not put
+                // another screen on the back stack.
+                typeFiltered=false;
+                areaFiltered=false;
+                updateShowAll();
                 // Rebuilding the whole screen gives fresh spinners at their first entries instead
                 // of resetting their selections here.
                 updateMainFragment();
@@ -126,6 +139,10 @@
         // position-0 selection then sets the area to getareaid.get(0).
         MainActivity.setArea("");
         MainActivity.setspeciality("");
+        // This fragment can outlive its view, so the flags are reset along with the filters.
+        typeFiltered=false;
+        areaFiltered=false;
+        updateShowAll();
 
 
         return view;
@@ -158,6 +175,53 @@
         fragmentTransaction.replace(R.id.fragment_container, fragment );
         fragmentTransaction.commit();
     }
+    /**
+     * Writes the type filter, colours the type spinner to match, reloads the listing and updates
+     * the Show all button. filtered is false for the entry that lifts the filter.
+     */
+    private void applyTypeFilter(String speciality, boolean filtered){
+        MainActivity.setspeciality(speciality);
+        typeFiltered=filtered;
+        markSpinner(spinner1, typeFiltered);
+        updateFragment();
+        updateShowAll();
+    }
+    /**
+     * Does the same for the area at the given spinner position; position 0 counts as unfiltered.
+     */
+    private void applyAreaFilter(int position){
+        // If getareaid has fewer entries than the spinner, get throws
+        // IndexOutOfBoundsException.
+        MainActivity.setArea(AppData.getareaid.get(position));
+        areaFiltered=position!=0;
+        markSpinner(spinner3, areaFiltered);
+        updateFragment();
+        updateShowAll();
+    }
+    /**
+     * Gray marks a spinner whose filter is active, the dark background an unfiltered one.
+     */
+    private void markSpinner(Spinner spinner, boolean filtered){
+        int color = filtered ? R.color.gray : R.color.cardview_dark_background;
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(color));
+    }
+    /**
+     * Enables the Show all button only while there is a filter to clear and appends the number of
+     * active filters to its label, for example " (2)"; without filters it is dimmed and shows the
+     * plain label.
+     */
+    private void updateShowAll(){
+        int active = 0;
+        if (typeFiltered) {
+            active++;
+        }
+        if (areaFiltered) {
+            active++;
+        }
+        btnShowAll.setEnabled(active > 0);
+        btnShowAll.setAlpha(active > 0 ? 1f : 0.4f);
+        btnShowAll.setText(active > 0 ? showAllLabel + " (" + active + ")" : showAllLabel);
+    }
     @Override
     public void onDetach() {
         super.onDetach();
@@ -180,39 +244,25 @@
 
             if(!adapterView.getItemAtPosition(position).toString().equals( " ITEMS    \u21F5")) {
                 if (adapterView.getItemAtPosition(position).toString().equals("-Cats")) {
-                    MainActivity.setspeciality("Cats");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    applyTypeFilter("Cats", true);
                 }
                 else if (adapterView.getItemAtPosition(position).toString().equals("-Dogs")) {
-                    MainActivity.setspeciality("Dogs");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    applyTypeFilter("Dogs", true);
                 }
                 else if (adapterView.getItemAtPosition(position).toString().equals("-Birds")) {
-                    MainActivity.setspeciality("Birds");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    applyTypeFilter("Birds", true);
                 }
                 else if (adapterView.getItemAtPosition(position).toString().equals("-Fishes")) {
-                    MainActivity.setspeciality("Fishes");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    applyTypeFilter("Fishes", true);
                 }
                 else if (adapterView.getItemAtPosition(position).toString().equals("-Rabbits")) {
-                    MainActivity.setspeciality("Rabbits");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    applyTypeFilter("Rabbits", true);
                 }
                 else if (adapterView.getItemAtPosition(position).toString().equals("-Rat")) {
-                    MainActivity.setspeciality("Rat");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
+                    applyTypeFilter("Rat", true);
                 }
                 else if (adapterView.getItemAtPosition(position).toString().equals("-Show All")) {
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
+                    applyTypeFilter("", false);
                 }
 
             }
@@ -233,18 +283,7 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // On selecting a spinner item
-            if(position==0) {
-                // If getareaid has fewer entries than the spinner, get throws
-                // IndexOutOfBoundsException.
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-            }else{
-                MainActivity.setArea(AppData.getareaid.get(position));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-
-            }
+            applyAreaFilter(position);
 
         }
 
